getValueWithProgress waits for the device service for as long as the user lets it. If a device or the service stops answering, the wait ends only when somebody presses Cancel. The plain blocking getValue already takes a limit in seconds, but it ignores the progress indicator, so a caller has to choose between cancellation and a time limit.

Callers should be able to have both: a cancellable wait that also gives up after a given number of seconds. It should fail with the same AMDeviceException and message as getValue, and 0 should mean no limit. Existing calls must behave as they do now.

There are two blocking ways to ask the service for a value, and each lacks what the other has. getValueWithProgress starts the request with GlobalScope.async and then loops until job.isCompleted, calling progressIndicator.checkCanceled along the way. Nothing in that loop looks at elapsed time. The getValue that takes timeoutSeconds wraps the request in withTimeout and turns the expiry into an AMDeviceException, but it has no indicator and cannot react to a cancel.

The gap matters when the service never replies. Take a request whose reply never arrives, made under an indicator that nobody cancels. Today getValueWithProgress keeps polling every 100 ms and never returns. The same request made through getValue with timeoutSeconds set to 5 fails after 5000 ms with the localized timeout message. A caller that shows progress has no means of asking for that second outcome.

I add an overload of getValueWithProgress that takes timeoutSeconds between the mapper and the selector, the same position it has in getValue. An Int in that position cannot be confused with the selector String, so present calls still resolve to the present function, including those whose first vararg argument is a number. The new overload declares AMDeviceException through @Throws. The old one stays undeclared, because Java callers would have to handle a newly declared exception if it is a checked one.

The main choice is where the limit applies. I could put withTimeout around the polling loop, but then an expiry would end only the waiting. The request lives in GlobalScope and is not tied to that loop, so it would carry on unless I also cancelled it by hand. Putting the limit inside the async block avoids this: the expiry cancels the request itself, the job completes, and the loop stops because job.isCompleted becomes true. It also keeps the clock on the request, which is how getValue measures it.

With a limit of 5 and a silent service, the request is cancelled after 5000 ms. The loop may be in the middle of its 100 ms delay at that moment, so the caller gets the AMDeviceException at most about 100 ms later. If the reply arrives after two seconds, the value is returned as it would be without a limit. If the user cancels after one second, checkCanceled throws as before, and that exception passes through untouched because only TimeoutCancellationException is converted.

The cancel case gains something too. When checkCanceled throws, the async job is left running, and I keep that behaviour for both overloads rather than change what cancelling means. For a request with a limit, however, the abandoned job now has an end, since its own timeout still applies. The comment on the loop says the job is left running, so I extend it to mention the limit.

Both timed paths need the same two rules: 0 means no limit and any other value is multiplied by 1_000L, and an expiry becomes an AMDeviceException with the dialog.message.timeout.when.communication.with.device text. I move the first rule into requestValue and the second into convertTimeout, and getValue uses both instead of spelling them out. Copying them into the new overload would be shorter to write, but the two functions could then drift apart on the meaning of 0 or on the message. The polling loop becomes awaitWithProgress, which takes the Deferred, so that both progress overloads share it.

The old overload does not simply call the new one with 0. If the connection itself ever threw a TimeoutCancellationException, the old function would let it out unchanged today, whereas going through convertTimeout would turn it into an AMDeviceException. Calling awaitWithProgress directly avoids that difference. getValue with 0 already converts such an exception, because its try block surrounds both branches, and it continues to do so.

There are limits to what this can promise. withTimeout works only if the suspended request responds to cancellation, which the connection's getValue probably does, since the timed getValue already relies on it. A negative timeoutSeconds expires at once, exactly as it does in getValue now, so I add no special handling. Calls that go through invoke, such as the one sending uiTestsSessionDidEnd:, take no part in this and are not affected.

A test should use a connection whose reply it can hold back, if one can be substituted. It should pin four things: a held reply with a limit of 1 ends in AMDeviceException with a TimeoutCancellationException as its cause; a prompt reply under the same limit returns the mapped value; cancelling the indicator before the limit raises the indicator's own exception and not a timeout; and a limit of 0 still returns a reply that comes late. The timed getValue deserves the first and last of these checks as well, since its body now goes through the shared functions.

@@ -5,7 +5,8 @@
  * native framework loads, it then obtains a service delegate, sets the ObjC helper path and
  * establishes the connection using Xcode framework directories. After each connect attempt, the
  * delegate object registers the client and sends the device support directories and the Xcode base
- * path.
+ * path. Value requests that block the caller, with or without a progress indicator, can carry a
+ * time limit in seconds. When the limit expires, they fail with AMDeviceException.
  */
 package com.jetbrains.cidr.execution
 
@@ -31,6 +32,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -46,15 +48,29 @@
     companion object {
         @JvmStatic
         fun <T> getValueWithProgress(progressIndicator: ProgressIndicator, mapper: Mapper<T>, @NonNls selector: String, vararg args: Any?): T {
-            // The request runs in GlobalScope rather than in the blocking scope below, so it is
-            // not tied to the waiting loop. The args are captured in a lambda for the suspend
-            // overload.
-            val job = GlobalScope.async { getValue(mapper, selector) { args } }
+            // The request runs in GlobalScope rather than in the blocking scope of
+            // awaitWithProgress, so it is not tied to the waiting loop. The args are captured in a
+            // lambda for the suspend overload.
+            return awaitWithProgress(progressIndicator, GlobalScope.async { getValue(mapper, selector) { args } })
+        }
+
+        @JvmStatic
+        @Throws(AMDeviceException::class)
+        fun <T> getValueWithProgress(progressIndicator: ProgressIndicator, mapper: Mapper<T>, timeoutSeconds: Int, @NonNls selector: String, vararg args: Any?): T {
+            // The limit applies to the request itself and not to the waiting loop. When it
+            // expires, the request is cancelled, the job completes and the loop ends. It also
+            // bounds a request that is left running after the indicator was cancelled.
+            return convertTimeout {
+                awaitWithProgress(progressIndicator, GlobalScope.async { requestValue(mapper, timeoutSeconds, selector, args) })
+            }
+        }
+
+        private fun <T> awaitWithProgress(progressIndicator: ProgressIndicator, job: Deferred<T>): T {
             return runBlocking {
                 var doCheckCanceled = false
                 // Polling alternates between a 100 ms delay and a cancel check, so a cancellation
                 // is seen within about 100 ms. When checkCanceled throws, the exception leaves
-                // runBlocking and the async job is left running.
+                // runBlocking and the async job is left running, until its time limit if it has one.
                 while (!job.isCompleted) {
                     if (doCheckCanceled) {
                         progressIndicator.checkCanceled()
@@ -71,28 +87,37 @@
         @JvmStatic
         @Throws(AMDeviceException::class)
         fun <T> getValue(mapper: Mapper<T>, timeoutSeconds: Int, @NonNls selector: String, vararg args: Any?): T {
+            return convertTimeout {
+                runBlocking { requestValue(mapper, timeoutSeconds, selector, args) }
+            }
+        }
+
+        suspend fun <T> getValue(mapper: Mapper<T>, @NonNls selector: String, args: () -> Array<out Any?>): T {
+            return instance.xpcServiceConnection.getValue(mapper, selector, args)
+        }
+
+        @JvmStatic
+        operator fun invoke(@NonNls selector: String, vararg args: Any?): ID {
+            return instance.xpcServiceConnection.invokeService(selector, *args)
+        }
+
+        private suspend fun <T> requestValue(mapper: Mapper<T>, timeoutSeconds: Int, @NonNls selector: String, args: Array<out Any?>): T {
             // A timeout of 0 waits with no limit. Any other value is converted to milliseconds, so
-            // 5 becomes 5000 ms. When the limit expires, the coroutine timeout is rethrown as
-            // AMDeviceException with a localized message.
+            // 5 becomes 5000 ms.
+            return if (timeoutSeconds == 0)
+                getValue(mapper, selector) { args }
+            else
+                withTimeout(timeoutSeconds * 1_000L) { getValue(mapper, selector) { args } }
+        }
+
+        private inline fun <T> convertTimeout(request: () -> T): T {
+            // When the limit expires, the coroutine timeout is rethrown as AMDeviceException with
+            // a localized message. Other exceptions, such as a cancelled indicator, pass through.
             return try {
-                runBlocking {
-                    if (timeoutSeconds == 0)
-                        instance.xpcServiceConnection.getValue(mapper, selector) { args }
-                    else
-                        withTimeout(timeoutSeconds * 1_000L) { instance.xpcServiceConnection.getValue(mapper, selector) { args } }
-                }
+                request()
             } catch (e: TimeoutCancellationException) {
                 throw AMDeviceException(CocoaCommonBundle.message("dialog.message.timeout.when.communication.with.device"), e)
             }
-        }
-
-        suspend fun <T> getValue(mapper: Mapper<T>, @NonNls selector: String, args: () -> Array<out Any?>): T {
-            return instance.xpcServiceConnection.getValue(mapper, selector, args)
-        }
-
-        @JvmStatic
-        operator fun invoke(@NonNls selector: String, vararg args: Any?): ID {
-            return instance.xpcServiceConnection.invokeService(selector, *args)
         }
 
         @JvmStatic
